The documents screen always lists every document a car has. For a car with many documents there is no way to narrow the list, so finding a particular document means scrolling and reading every row. The list needs to support filtering by title. Matching should ignore case and surrounding whitespace, and each word typed should narrow the result further. A blank filter should show everything again. When the screen replaces its documents, for example after a refresh, the current filter must stay in effect. Selecting a row and the add actions must keep working as they do now.

At the moment `setDocuments` clears `mItems` and inflates one `list_item_document` row for every entry in the list it receives. Each row gets the document's title and a click listener that forwards the document to `mDocumentSelectedListener`. The view does not remember the list once that method returns. That is why filtering is impossible: nothing is left to re-evaluate when a query changes. The only way to change what is shown is for the caller to hand over a new list. The screen already calls `setDocuments` from two places, once with its cached `mDocuments` and once with a fresh list from `DocumentManager`. Any filter logic kept in the caller would have to be repeated at both sites.

So the view itself has to keep the documents. I will store them in a `List<Document>` field and copy the caller's list into it, rather than holding the caller's reference. That way a later change to the caller's list cannot silently alter what a rebuild produces. The row-building loop moves into a private `bindRows` method. Both `setDocuments` and a new public `setFilter(CharSequence)` call it. `setDocuments` keeps its signature and, with no filter set, produces exactly the rows it does today. The existing calls therefore behave as before.

I considered hiding rows with `setVisibility` instead of rebuilding. That would mean tracking which child belongs to which document, and keeping the two in sync across `removeAllViews`. A rebuild is simpler and matches what the view already does on every `setDocuments` call. Document lists per car are short, so re-inflating a handful of rows on a keystroke is cheap.

Which text to match against needs some care. I only know that `document.getTitle()` is passed to `TextView.setText`, which has overloads for text and for resource ids. I do not want the filter to depend on that return type. So the row is inflated and its text set first, and then `row.getText()` is tested. That is exactly the string the user reads, already resolved. Rows that fail the test are skipped before the click listener is attached and before `addView`. Wasting an inflation on a hidden row is acceptable at this size.

`setFilter` normalises its input once. A null filter becomes empty. Otherwise it is trimmed, lowercased with `Locale.getDefault()`, and split on runs of whitespace into `mFilterTerms`. An empty normalised string yields an empty array rather than `[""]`, and an empty array means "show everything" because the per-term loop never rejects. A row matches only if its lowercased title contains every term, so typing more words narrows the list instead of widening it. Both sides use the same locale for lowercasing. A locale with unusual case rules, such as dotted and dotless i, therefore stays consistent between the query and the title, even if the result differs from plain ASCII folding.

For an example, take documents titled "Registration", "Insurance Card" and "Driver License". Today all three rows are always shown, and there is no way to reduce that. With the new lines, `setFilter("  LIC ")` produces the single term "lic", and only "Driver License" is listed. `setFilter("ins card")` produces "ins" and "card", and only "Insurance Card" survives. `setFilter("ins license")` leaves nothing, because no title contains both. `setFilter(null)` or `setFilter("   ")` brings all three back.

The filter lives in a field and `setDocuments` calls the same `bindRows`. Suppose the screen reloads its documents from `DocumentManager` while "lic" is active. The new list is then filtered immediately, instead of flashing every row until the user types again. The add buttons sit outside `mItems` and are wired in the constructor, so filtering never touches them. The class comment only describes rows and actions, so it gets a sentence saying rows can be narrowed and that the filter survives replacement. The new imports needed are `ArrayList` and `Locale`.

Edge cases: an empty document list with any filter simply yields no rows, the same as today. Titles with mixed case match lowercase queries. Leading and trailing whitespace in the query is ignored. Clicking a filtered row still reports the same `Document` object the caller supplied, because the lambda captures the loop variable from the stored copy.

A test should pin down several things. With no filter, `setDocuments` produces one child per document, in order. Multi-word filters apply AND semantics, ignoring case. A blank or null filter restores the full list. A filter set before `setDocuments` applies to the documents passed afterwards. A click on a remaining row reaches `onDocumentSelected` with the matching document.

@@ -10,10 +10,13 @@
 import com.jalvevan.carmaxowner.R;
 import com.jalvevan.carmaxowner.model.car.document.Document;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a car's documents, one row each, followed by the actions that add a new one.
+ * The rows can be narrowed with a text filter, which stays in effect when the documents are replaced.
  */
 public class DocumentListView extends ScrollView {
 
@@ -29,6 +32,8 @@
     }
 
     private ViewGroup mItems;
+    private final List<Document> mDocuments = new ArrayList<>();
+    private String[] mFilterTerms = new String[0];
     private DocumentSelectedListener mDocumentSelectedListener;
     private DocumentsButtonListener mDocumentsButtonListener;
 
@@ -60,11 +65,36 @@
     }
 
     public void setDocuments(List<Document> documents) {
+        mDocuments.clear();
+        mDocuments.addAll(documents);
+        bindRows();
+    }
+
+    /**
+     * Shows only the documents whose title contains every whitespace-separated word of
+     * {@code filter}, ignoring case. A null or blank filter shows all documents again.
+     */
+    public void setFilter(CharSequence filter) {
+        String normalized = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.getDefault());
+        mFilterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        bindRows();
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        String haystack = title.toString().toLowerCase(Locale.getDefault());
+        for (String term : mFilterTerms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private void bindRows() {
         mItems.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (Document document : documents) {
+        for (Document document : mDocuments) {
             TextView row = (TextView) inflater.inflate(R.layout.list_item_document, mItems, false);
             row.setText(document.getTitle());
+            if (!matchesFilter(row.getText())) continue;
             row.setOnClickListener(v -> {
                 if (mDocumentSelectedListener != null) mDocumentSelectedListener.onDocumentSelected(document);
             });
